Apply changes owners and authorities across the product library, both profiles and the whole runtime tree, but the only way to learn which CL commands it will issue is to run it and read the command log afterwards. Operators need to review the exact, ordered command list for a given audit before committing to a repair on a production system. They should be able to get it without stopping the subsystem and without changing anything. The preview must stay identical to what apply really runs, so the two cannot drift apart as the policy evolves.

Today apply does three things at once. It decides what should change, it checks that the subsystem is still inactive, and it executes each decision through QCMDEXC. The native part is already separated: nativeCommands and privateRecoveryCommands return command lists that apply simply runs. The locking step and the per-path runtime step are different. The ALCOBJ string is assembled inline in the first loop. The whole per-path decision is written out inside the path loop across several lines: whether to CHGOWN, which DTAAUT and OBJAUT COMM gets, and the final *PUBLIC exclusion. Those lines call cl directly. So nothing outside apply can ask what those commands would be.

That leaves an operator with no way to preview. The audit map gives owners and privilege rows, but not the commands those facts lead to. The only record of the commands is the PMI_OWNERSHIP_COMMAND lines that cl prints while it runs them, which is too late to review anything. A read-only listing of the exact commands, in apply's order, is the missing piece.

The main design choice is how to keep the preview honest. I could write a second copy of the path rules for the preview, but the rules are intricate. The ".." parent gets *X. ROOT, diagnostics, the diagnostics/runtime subtree and top-level files get *RX or *R. diagnostics/query gets *RWX. Event files below it get *OBJEXIST. Two copies of those rules would drift at the first policy change. Instead I pull the per-path decision out of apply into one helper. It takes the path and the owner the entry has now, and returns the ordered commands. apply then runs whatever that helper returns, and the preview collects the same output. The ALCOBJ and DLCOBJ strings get the same treatment as two small helpers, so the lock commands in the preview are the ones apply issues, character for character.

The helper keeps the present logic exactly. It computes relative and owner, and reads whether the entry is a directory with the same Files.isDirectory call. It adds CHGOWN only when sameOwner says the current owner differs. For OWNER-owned entries it adds the CHGAUT for COMM with the same data and object values, and it always adds the *PUBLIC exclusion last. The comment explaining the authority table moves with the code onto the helper, together with the note that the *PUBLIC line runs for every entry. Otherwise that comment would sit above code that no longer contains the rules.

Inside apply, the path loop still skips the recovery boundary and its subtree. It still requires inactive before each entry, and it then runs the helper's commands in order. One small reordering is that Files.getOwner is now evaluated before owner(relative) instead of inside the sameOwner call. owner only does string comparisons, so this changes no command and no message. The lock loop and the finally block use the new helpers. The lock helper calls name on OBJNAME just as the inline code did, so an invalid name still throws native_object_name at the same point. In the finally block that call is still inside the per-object try, so a failed release is still printed and not thrown.

The preview method takes the same connection and audit map as apply. Before listing anything, it re-reads nativeObjects and compares the JSON with the audit's nativeObjects, failing with inventory_changed_before_apply. It also calls programModes, so an adopting program blocks the preview just as it blocks apply. I reuse the existing message on purpose. The preview describes what apply would do, and an outdated audit makes that description wrong for the same reason apply would refuse it. The preview does not require the subsystem to be inactive. It changes nothing and takes no locks, and an operator typically wants to review the plan before stopping the subsystem.

The order of the output matters. The preview lists the ALCOBJ commands first, one per PF, LF, PF38 or LF38 file as databaseFile decides. Then come nativeCommands for every inventory entry in the audit's order, which is type and name with the library and the two profiles appended. If the recovery directory exists as a real directory, the three subtree commands follow. Then come the per-path commands for every entry from paths() outside recovery, in sorted order. The DLCOBJ releases come last, because apply issues them in its finally block after all repairs and verify. verify itself contributes no CL commands, only queries, so it has no place in the list. I will say that in the method's comment.

Would the preview match a later apply? For native objects it uses the audit's OBJOWNER exactly as apply does, because nativeCommands reads the owner from the map. For runtime entries it reads owners at preview time. apply reads them during its own walk, after the native repairs and the recovery subtree commands. None of those earlier steps touch an IFS owner outside recovery, and recovery entries are skipped in both walks. So with an unchanged tree the lists agree. If someone changes the tree between preview and apply, the lists differ, which is the honest result. The comment will state that the runtime tree is walked afresh.

Here is one example. Take ROOT/config.json owned by PMIQRY. Today apply prints and runs two commands: CHGAUT OBJ('/QIBM/UserData/RenroNor/PMIAGENT/config.json') USER(PMIAGENT) DTAAUT(*R) OBJAUT(*NONE) SUBTREE(*NONE) SYMLNK(*NO), then the same path with USER(*PUBLIC) DTAAUT(*EXCLUDE) OBJAUT(*NONE). The helper returns exactly those two strings. apply runs them, and the preview lists them. If that file were owned by QSECOFR instead, both would start with CHGOWN OBJ('…/config.json') NEWOWN(PMIQRY) RVKOLDAUT(*YES) SUBTREE(*NONE) SYMLNK(*NO).

A second example is a COMM-owned entry such as ROOT/diagnostics/delivery/out. owner returns PMIAGENT, so no COMM grant is produced. The helper yields the CHGOWN only if the current owner is not PMIAGENT, and then the *PUBLIC exclusion, exactly as the present branch does. On the native side, a *FILE PMILOG owned by another profile still produces CHGOBJOWN, RVKOBJAUT, GRTOBJAUT *CHANGE and GRTOBJAUT *PUBLIC *EXCLUDE in the preview. It also gets an ALCOBJ at the head and a DLCOBJ at the tail if its attribute is PF.

Callers are unaffected. FreshExtensions still calls apply with a fresh audit, and the tests still see inventory_changed_before_apply from apply when the inventory moved after the audit. Every command apply issues, its message texts, and the order of checks and commands stay as they are. The new method is additive. I also extend the class header comment, which lists what each entry point does, so that it mentions the preview.

I considered making the preview a flag on apply. That would put a read-only path inside a method whose first line requires the subsystem to be stopped, and it would have to guard every cl call individually. A separate method sharing the helpers is simpler and cannot execute anything by accident.

A test should pin down a few things. First, the preview for a freshly audited mock installation equals, in order, the PMI_OWNERSHIP_COMMAND sequence that a subsequent apply prints. Second, it throws inventory_changed_before_apply when the inventory changes after the audit. Third, it succeeds while a job is active in the subsystem. Fourth, a database file produces one ALCOBJ first and one DLCOBJ last. Finally, a directory under recovery never appears in a per-path command, only in the three subtree commands on the boundary.

@@ -3,7 +3,9 @@
  * profiles and the runtime directory tree on IBM i. audit builds an inventory from QSYS2 SQL
  * services and a filesystem walk. apply takes that audit map and runs only if the subsystem is
  * inactive and the native inventory has not changed. It then issues CL commands through QCMDEXC
- * and ends with verify. nativeObjects, programModes and paths both read the inventory and validate
+ * and ends with verify. plan returns, in order, the CL commands apply would issue for an audit
+ * without running any of them, so a repair can be reviewed first; both share the same command
+ * builders. nativeObjects, programModes and paths both read the inventory and validate
  * it, throwing IllegalStateException on anything unexpected. The repair loops recheck that the
  * subsystem is still inactive as they go.
  */
@@ -198,6 +200,34 @@
    * apply.
    */
   static boolean databaseFile(Map<String, Object> object) { return "*FILE".equals(object.get("OBJTYPE")) && Arrays.asList("PF", "LF", "PF38", "LF38").contains(object.get("OBJATTRIBUTE")); }
+  /**
+   * WAIT(0) makes the exclusive lock fail at once if any job holds the file, instead of waiting.
+   */
+  static String lockCommand(Map<String, Object> object) { return "ALCOBJ OBJ((PMIAGENT/" + name((String) object.get("OBJNAME")) + " *FILE *EXCL)) WAIT(0)"; }
+  static String unlockCommand(Map<String, Object> object) { return "DLCOBJ OBJ((PMIAGENT/" + name((String) object.get("OBJNAME")) + " *FILE *EXCL))"; }
+  /**
+   * Commands for one runtime entry outside the recovery subtree, given the owner it has now. The
+   * owner is changed only when it differs from owner(relative). OWNER-owned entries default to
+   * *EXCLUDE for COMM. The ".." parent gets *X. ROOT, diagnostics, the diagnostics/runtime subtree
+   * and top-level files get *RX or *R, and diagnostics/query gets *RWX. Below it,
+   * event-<36 chars>.json files get *R plus *OBJEXIST. Example: ROOT/config.json gets *R, while
+   * ROOT/data/x gets *EXCLUDE. The *PUBLIC exclusion is issued for every entry, including
+   * COMM-owned ones.
+   */
+  static List<String> ifsCommands(Path path, String currentOwner) {
+    String relative = ROOT.relativize(path).toString(), owner = owner(relative); boolean directory = Files.isDirectory(path);
+    List<String> commands = new ArrayList<>();
+    if (!sameOwner(owner, currentOwner)) commands.add("CHGOWN OBJ('" + path + "') NEWOWN(" + owner + ") RVKOLDAUT(*YES) SUBTREE(*NONE) SYMLNK(*NO)");
+    if (owner.equals(OWNER)) {
+      String data = relative.equals("..") ? "*X" : null, object = "*NONE";
+      if (relative.isEmpty() || relative.equals("diagnostics") || relative.equals("diagnostics/runtime") || relative.startsWith("diagnostics/runtime/") || !relative.contains("/") && !directory) data = directory ? "*RX" : "*R";
+      if (relative.equals("diagnostics/query")) data = "*RWX";
+      else if (relative.startsWith("diagnostics/query/")) { data = directory ? "*RX" : "*R"; if (path.getFileName().toString().matches("event-[a-f0-9-]{36}\\.json")) object = "*OBJEXIST"; }
+      commands.add("CHGAUT OBJ('" + path + "') USER(" + COMM + ") DTAAUT(" + (data == null ? "*EXCLUDE" : data) + ") OBJAUT(" + object + ") SUBTREE(*NONE) SYMLNK(*NO)");
+    }
+    commands.add("CHGAUT OBJ('" + path + "') USER(*PUBLIC) DTAAUT(*EXCLUDE) OBJAUT(*NONE) SUBTREE(*NONE) SYMLNK(*NO)");
+    return commands;
+  }
   static void apply(Connection connection, Map<String, Object> audit) throws Exception {
     // The audit argument must come from audit; its native inventory is re-read and compared as
     // JSON, so any added, removed or re-owned object stops the run.
@@ -206,9 +236,8 @@
     programModes(connection);
     List<Map<String, Object>> locked = new ArrayList<>();
     try {
-      // WAIT(0) makes the exclusive lock fail at once if any job holds the file, instead of
-      // waiting. Files locked so far are recorded for release in finally.
-      for (Object item : (List<Object>) audit.get("nativeObjects")) { Map<String, Object> object = Plan.obj(item); if (databaseFile(object)) { String name = name((String) object.get("OBJNAME")); cl(connection, "ALCOBJ OBJ((PMIAGENT/" + name + " *FILE *EXCL)) WAIT(0)"); locked.add(object); } }
+      // Files locked so far are recorded for release in finally.
+      for (Object item : (List<Object>) audit.get("nativeObjects")) { Map<String, Object> object = Plan.obj(item); if (databaseFile(object)) { cl(connection, lockCommand(object)); locked.add(object); } }
       for (Object item : (List<Object>) audit.get("nativeObjects")) { require(inactive(connection), "subsystem_started_during_repair"); Map<String, Object> object = Plan.obj(item); String name = name((String) object.get("OBJNAME")), ref = ((String) object.get("OBJTYPE")).equals("*LIB") ? "QSYS/PMIAGENT" : "PMIAGENT/" + name; for (String command : nativeCommands(object)) cl(connection, command); }
       Path boundary = ROOT.resolve("recovery");
       if (Files.isDirectory(boundary, LinkOption.NOFOLLOW_LINKS)) { require(inactive(connection), "subsystem_started_during_repair"); for (String command : privateRecoveryCommands(boundary)) cl(connection, command); }
@@ -216,22 +245,38 @@
         // The recovery subtree was already handled by the subtree commands above.
         if (path.equals(boundary) || path.startsWith(boundary)) continue;
         require(inactive(connection), "subsystem_started_during_repair");
-        String relative = ROOT.relativize(path).toString(), owner = owner(relative); boolean directory = Files.isDirectory(path);
-        if (!sameOwner(owner, Files.getOwner(path).getName())) cl(connection, "CHGOWN OBJ('" + path + "') NEWOWN(" + owner + ") RVKOLDAUT(*YES) SUBTREE(*NONE) SYMLNK(*NO)");
-        // OWNER-owned entries default to *EXCLUDE for COMM. The ".." parent gets *X. ROOT,
-        // diagnostics, the diagnostics/runtime subtree and top-level files get *RX or *R, and
-        // diagnostics/query gets *RWX. Below it, event-<36 chars>.json files get *R plus
-        // *OBJEXIST. Example: ROOT/config.json gets *R, while ROOT/data/x gets *EXCLUDE.
-        if (owner.equals(OWNER)) { String data = relative.equals("..") ? "*X" : null, object = "*NONE"; if (relative.isEmpty() || relative.equals("diagnostics") || relative.equals("diagnostics/runtime") || relative.startsWith("diagnostics/runtime/") || !relative.contains("/") && !directory) data = directory ? "*RX" : "*R"; if (relative.equals("diagnostics/query")) data = "*RWX"; else if (relative.startsWith("diagnostics/query/")) { data = directory ? "*RX" : "*R"; if (path.getFileName().toString().matches("event-[a-f0-9-]{36}\\.json")) object = "*OBJEXIST"; } cl(connection, "CHGAUT OBJ('" + path + "') USER(" + COMM + ") DTAAUT(" + (data == null ? "*EXCLUDE" : data) + ") OBJAUT(" + object + ") SUBTREE(*NONE) SYMLNK(*NO)"); }
-        // Runs for every entry, including COMM-owned ones.
-        cl(connection, "CHGAUT OBJ('" + path + "') USER(*PUBLIC) DTAAUT(*EXCLUDE) OBJAUT(*NONE) SUBTREE(*NONE) SYMLNK(*NO)");
+        for (String command : ifsCommands(path, Files.getOwner(path).getName())) cl(connection, command);
       }
       verify(connection);
     } finally {
       // Each lock release is tried separately, and a failure is printed rather than thrown, so one
       // failed release neither skips the rest nor hides the error from the try block.
-      for (Map<String, Object> object : locked) try { cl(connection, "DLCOBJ OBJ((PMIAGENT/" + name((String) object.get("OBJNAME")) + " *FILE *EXCL))"); } catch (Exception ignored) { System.err.println("PMI_OWNERSHIP_LOCK_RELEASE_REVIEW:" + object.get("OBJNAME")); }
+      for (Map<String, Object> object : locked) try { cl(connection, unlockCommand(object)); } catch (Exception ignored) { System.err.println("PMI_OWNERSHIP_LOCK_RELEASE_REVIEW:" + object.get("OBJNAME")); }
     }
+  }
+  /**
+   * Read-only counterpart of apply: returns, in apply's order, the CL commands it would issue for
+   * this audit without running any of them. The native inventory must still match the audit and
+   * every program must still run under *USER, exactly as apply requires; the subsystem need not be
+   * inactive, since nothing is locked or changed. The runtime tree is walked afresh, so per-path
+   * ownership changes reflect the owners seen now. Lock releases come last, as apply issues them
+   * in finally; verify issues no commands and so adds nothing.
+   */
+  static List<String> plan(Connection connection, Map<String, Object> audit) throws Exception {
+    require(Json.stringify(nativeObjects(connection)).equals(Json.stringify(audit.get("nativeObjects"))), "inventory_changed_before_apply");
+    programModes(connection);
+    List<String> commands = new ArrayList<>(), releases = new ArrayList<>();
+    for (Object item : (List<Object>) audit.get("nativeObjects")) { Map<String, Object> object = Plan.obj(item); if (databaseFile(object)) { commands.add(lockCommand(object)); releases.add(unlockCommand(object)); } }
+    for (Object item : (List<Object>) audit.get("nativeObjects")) commands.addAll(nativeCommands(Plan.obj(item)));
+    Path boundary = ROOT.resolve("recovery");
+    if (Files.isDirectory(boundary, LinkOption.NOFOLLOW_LINKS)) commands.addAll(privateRecoveryCommands(boundary));
+    for (Path path : paths()) {
+      // The recovery subtree is covered by the subtree commands above, as in apply.
+      if (path.equals(boundary) || path.startsWith(boundary)) continue;
+      commands.addAll(ifsCommands(path, Files.getOwner(path).getName()));
+    }
+    commands.addAll(releases);
+    return commands;
   }
   // The communications profile must keep exactly one grant on its own profile
   // object, with operational and read authority.
